The tag parser only reads the fixed-layout record: it can turn one into a string map and a map into a TagBean, but nothing turns a map back into a record. Anyone who wants to write tags has to lay out the 92-byte slots, encoding bytes and length bytes by hand, and can easily produce text that overruns its slot or has a multi-byte character cut in half. The parser should be able to produce a record from the same map that parse returns. That record should read back through parse to the same values, and text too long for a slot should be shortened cleanly.

Today the class has two conversions. The instance method parse takes the byte array given to the constructor and reads six slots through getString, one per FiledName. Each slot starts at ordinal × OFFSET, with OFFSET being 92. The first byte of a slot is the encoding and the second is the length. getString reads that many text bytes and decodes them as GBK when the encoding byte is 0, and with the platform default charset otherwise. The static parseFromMap takes a map keyed by FiledName names and fills a TagBean from it. The header comment says the class "converts between" a record, a map and a bean, but the record side only goes one way.

So the gap is the write direction. The map format already exists and callers already build it: the SDK entry point fills a map with TagParser.FiledName.TITLE.name() and the other five names, and stringifies disc and track with String.valueOf. Producing a record from that map is the natural missing piece. It belongs in this class because the layout knowledge lives here: OFFSET, the slot order given by the enum, the meaning of the encoding byte and the signed length byte.

I want one public static method, compose, that takes a Map<String, String> and returns a byte array. Static matches parseFromMap, which is also a map-in conversion and does not need a record to start from. The returned array always has FiledName.values().length × OFFSET bytes, which is 552 for the six fields. Always writing every slot keeps the output independent of which keys are present. It also means parse can read every slot, because for each slot the check fieldStart + 2 <= mData.length holds.

A missing, null or empty value leaves its slot all zero. getString then sees a length byte of 0. That fails the lengthByte[0] > 0 test, so the result stays null, which is exactly what parse stores for an empty slot today. I use TextUtils.isEmpty for this, the same test parseFromMap already applies to disc and track, so both sides treat "" and null alike.

The slot capacity needs care. getString accepts any length from 1 to 127, but a slot is only 92 bytes and two of them are the header. A length above 90 therefore makes getString read into the next slot's header and text. parse must keep accepting whatever existing records hold, so I leave that bound alone. But compose must never write such a record. I introduce MAX_TEXT_LENGTH as OFFSET - 2, which is 90, and cut text down to it. Every length compose writes then fits a positive signed byte and stays inside its own slot.

Cutting by bytes would split a GBK double-byte character or a UTF-8 sequence and leave a broken tail. Instead, fitToSlot encodes the string, and while the result exceeds 90 bytes it drops the last code point, found with offsetByCodePoints(text.length(), -1), and encodes again. Working in code points rather than chars also keeps a surrogate pair together. The loop always ends, because the empty string encodes to zero bytes. It cannot actually reach empty for a non-empty value, since one code point is never 90 bytes, but writeField still skips the slot if the bytes come out empty, rather than writing a zero-length header with the encoding byte set.

For the charset, GBK is the format's primary encoding: encoding byte 0 means GBK. I prefer it whenever it can represent the whole value. I check that with Charset.isSupported and then newEncoder().canEncode(value). When GBK cannot represent the text, for example an emoji in a title, encoding it as GBK would silently turn characters into replacement bytes. In that case I fall back to Charset.defaultCharset() and write encoding byte 1. getString decodes any non-zero encoding byte with new String(tmpData), which also uses the default charset, so the round trip holds on the same device. On Android the default is probably UTF-8, which covers all well-formed text. Using Charset objects instead of getBytes("GBK") avoids an UnsupportedEncodingException path that would need its own fallback. That needs an import of java.nio.charset.Charset.

To keep reader and writer agreeing on the encoding byte, I name both values as constants, ENCODING_GBK as 0 and ENCODING_DEFAULT as 1, and the charset name as GBK. getString then compares against ENCODING_GBK and decodes with GBK, instead of the literal 0 and "GBK". That is the same comparison and the same charset name, so parse behaves exactly as before. The only difference is that both directions now rest on one definition.

An alternative the code suggests is an instance method that writes into mData. But the constructor receives an arbitrary, possibly short array, and mutating a caller's buffer would be surprising. A fresh array from a static method is simpler and cannot disturb parse on an existing instance. I also considered building from a TagBean, but parseFromMap already shows that the map is the shared currency between record and bean. Going through the map keeps compose symmetric with parse.

Two examples. First, a map holding only TITLE = "Hello". Today there is no way to get a record for it. With compose, the result is 552 bytes: byte 0 is 0 because GBK can encode it, byte 1 is 5, bytes 2 to 6 are the ASCII letters, and everything else is zero. parse on that array gives TITLE "Hello" and null for the other five keys. Second, a title of 50 CJK characters, which is 100 bytes in GBK. fitToSlot drops code points until the text is 45 characters, or 90 bytes. Byte 1 becomes 90, and the SINGER slot at byte 92 is untouched. Had someone hand-written a length of 100 there, getString would have happily read up to byte 102 and mixed SINGER's header and text into the title.

Values from the SDK such as DISC "0" from String.valueOf are stored as the text "0" and read back as "0". parseFromMap would then set a CD serial of 0. That matches what happens when the same map goes straight to parseFromMap today, so compose does not change that behaviour.

The documentation needs to follow. The header comment should mention that compose writes a map back into a record. The parseFromMap Javadoc should say its keys match what compose reads as well. The enum needs a note that declaration order fixes slot positions for both parse and compose, so reordering it would move fields between slots in stored records.

A test should pin down several things. The record length is 552. Every field round-trips through compose then parse, including a mix of present and missing keys. A missing or empty value gives null after parse. ASCII longer than 90 bytes comes back as exactly its first 90 characters. GBK text ending across the limit comes back as whole characters only. A value GBK cannot encode gets encoding byte 1 and still reads back equal. And existing records with odd lengths still parse as they do now.

@@ -2,8 +2,9 @@
  * Converts between a fixed-layout tag record, a string map and a TagBean. Each FiledName entry
  * lives in a 92-byte slot at ordinal × 92, holding an encoding byte, a length byte and then the
  * text. parse reads all six slots into a map keyed by enum name, storing null for empty or
- * unreadable slots. The static parseFromMap goes the other way: it fills a TagBean from such a map
- * and optional picture bytes, parsing disc and track as integers.
+ * unreadable slots. The static compose writes such a map back into a record that parse reads
+ * again. The static parseFromMap fills a TagBean from such a map and optional picture bytes,
+ * parsing disc and track as integers.
  */
 package com.selvanix.sdk.tag.parsers;
 
@@ -14,6 +15,7 @@
 import com.selvanix.sdk.tag.mp3tag.TagBean;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,21 @@
      * Slot size in bytes; TRACK, ordinal 5, therefore starts at byte 460.
      */
     private static final int OFFSET = 92;
+
+    /**
+     * Text bytes one slot can hold after its encoding and length bytes.
+     */
+    private static final int MAX_TEXT_LENGTH = OFFSET - 2;
+
+    private static final String GBK = "GBK";
+
+    /**
+     * Encoding byte values: getString decodes ENCODING_GBK as GBK and any other value, such as
+     * ENCODING_DEFAULT, with the platform default charset.
+     */
+    private static final byte ENCODING_GBK = 0;
+
+    private static final byte ENCODING_DEFAULT = 1;
 
     public TagParser(byte[] bytes) {
         mData = bytes;
@@ -59,8 +76,8 @@
                 if (tmpData.length != 0){
                     // Encoding byte 0 selects GBK; any other value decodes with the platform
                     // default charset.
-                    if (getEncoding(arg) == 0)
-                        result = new String(tmpData, "GBK");
+                    if (getEncoding(arg) == ENCODING_GBK)
+                        result = new String(tmpData, GBK);
                     else
                         result = new String(tmpData);
                 }
@@ -72,8 +89,8 @@
     }
 
     /**
-     * Keys are FiledName names, matching what parse produces; a missing key passes null to the
-     * corresponding setter.
+     * Keys are FiledName names, matching what parse produces and compose reads; a missing key
+     * passes null to the corresponding setter.
      */
     public static TagBean parseFromMap(Map<String, String> map, byte[] apic, String mime) {
         TagBean tagBean = new TagBean();
@@ -107,6 +124,43 @@
         return tagBean;
     }
 
+    /**
+     * Builds a fixed-layout record from a map keyed by FiledName names, the inverse of parse. The
+     * record always holds all six slots. A missing, null or empty value leaves its slot zeroed,
+     * which parse reports as null. Text is stored as GBK when GBK can represent all of it and
+     * with the platform default charset otherwise, cut back by whole characters to fit the slot.
+     */
+    public static byte[] compose(Map<String, String> map) {
+        byte[] record = new byte[FiledName.values().length * OFFSET];
+        for (FiledName field : FiledName.values()) {
+            writeField(record, field, map.get(field.name()));
+        }
+        return record;
+    }
+
+    private static void writeField(byte[] record, FiledName field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        byte encoding = ENCODING_DEFAULT;
+        Charset charset = Charset.defaultCharset();
+        if (Charset.isSupported(GBK)) {
+            Charset gbk = Charset.forName(GBK);
+            if (gbk.newEncoder().canEncode(value)) {
+                encoding = ENCODING_GBK;
+                charset = gbk;
+            }
+        }
+        byte[] text = fitToSlot(value, charset);
+        if (text.length == 0) {
+            return;
+        }
+        int fieldStart = field.ordinal() * OFFSET;
+        record[fieldStart] = encoding;
+        record[fieldStart + 1] = (byte) text.length;
+        System.arraycopy(text, 0, record, fieldStart + 2, text.length);
+    }
+
     public Map<String, String> parse() {
         dex2jar4.update(dex2jar4.isEnabled() ? 1 : 0);
         Map<String, String> map = new HashMap<>();
@@ -119,7 +173,25 @@
         return map;
     }
 
-
+    /**
+     * Encodes value and drops trailing code points until the bytes fit in one slot, so a
+     * multi-byte character is never split.
+     */
+    private static byte[] fitToSlot(String value, Charset charset) {
+        String text = value;
+        byte[] bytes = text.getBytes(charset);
+        while (bytes.length > MAX_TEXT_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+            bytes = text.getBytes(charset);
+        }
+        return bytes;
+    }
+
+
+    /**
+     * Declaration order fixes each field's slot: parse and compose both place a field at
+     * ordinal × OFFSET, so reordering would move fields to other slots in stored records.
+     */
     public enum FiledName {
         TITLE,
         SINGER,
